The tests for the walk-and-turn-90 pair, the transition types that have no template, prove less than their comments claim. The decode-failure test uses only type 3, as the second transition, and would still pass if every two-transition tour failed to decode, so it does not show that the missing template is the cause. The null check runs only at angle 0 on a landscape tour, and getType is never checked against the portrait 90-degree templates. The tests should pin down that both types of the pair fail at every sampled angle, on either aspect and in either position of the tour, and that an otherwise identical tour does decode.

Today getTypeUndoesTheTemplateTable decodes one landscape tour (32 by 16, orientation 1). It walks types 1 to 18, skipping WALK_AND_TURN_90_LEFT and the type after it. For those two types it asserts that the private getTemplate returns null at 0 degrees. For every other type it checks, at 10, 30, 45 and 90 degrees, that getType gives the type back. aTransitionWithoutATemplateGivesNoSweep builds a three-image tour with FORWARD_WALK followed by WALK_AND_TURN_90_LEFT and asserts that decodeSEF returns null.

The comment in that second test says the image count of 3 matches the two transitions plus one, "so only the missing template for type 3 can make the decode fail". Nothing in the test backs that up. If decodeSEF rejected every tour with two transitions, for example over the image count or the length of the values array, the assertNull would still pass. The only decode that is known to succeed is the one-transition tour in the decode helper, and that differs in both image count and transition count. So the test can pass for the wrong reason, which is the real weakness here. Type 4, the right-hand half of the pair, never goes through decodeSEF at all. Neither type is tried as the first transition, where the decoder may take a different path than for the last.

The null check has a similar gap. The choice of template depends on the size of the angle and, at 90 degrees, on the aspect after the EXIF rotation; the ninety-degree test shows 20 on landscape and 22 on portrait. The pair is named walk-and-turn-90, and that aspect-dependent branch is the most likely place for a template to appear where none should be. Yet the pair is checked only at angle 0, on a landscape tour, where the 90-degree branch never runs. The round trip through getType also runs only on the landscape tour, so templates 22 and 23 are never handed to getType, even though the header says the test checks that getType maps templates back to types.

My fix keeps every existing assertion and runs it in more situations. I move the body of the getType loop into a private checkTemplateTable method and call it twice, once after decode(32, 16, 1) and once after decode(32, 16, 6). Orientation 6 is one of the EXIF quarter turns and makes the 32 by 16 image portrait, as the ninety-degree test already relies on. In the helper, the two template-less types are still checked at 0 degrees and now also at each sampled angle. The other types keep the getType round trip at the same four angles. The assertions gain messages that name the type and angle, so a failure in the loop says which case broke.

I considered a separate test for the portrait round trip instead of reusing the loop. But getTemplate reads the size and orientation of the last decoded tour, so a separate test would repeat the same decode-then-loop shape. A helper called twice keeps both aspects under one list of types and one list of angles. Those lists cannot then drift apart, and the existing test name still describes what is checked.

For the decode side I add a decodeTwo helper. It builds a three-image landscape tour with the two given transitions and a value of 1 for each, then returns whatever decodeSEF returns, typed as Object. The tests only ever compare that result against null, so they need nothing more specific. This also removes the repeated tour(3, 32, 16, 1, ...) construction. aTransitionWithoutATemplateGivesNoSweep first asserts that decodeTwo(FORWARD_WALK, FORWARD_WALK) is not null, then keeps its original assertNull for FORWARD_WALK followed by WALK_AND_TURN_90_LEFT. The control uses the same image count, the same number of values and the same image size, so a null for the second tour can only come from the changed transition. The comment now says so instead of just asserting it.

The new test for the rest of the pair asserts null for FORWARD_WALK followed by type 4, and for type 3 and type 4 each placed first with FORWARD_WALK after it. I keep FORWARD_WALK as the partner everywhere rather than pairing the template-less types with turns. The one-transition decode helper already shows that FORWARD_WALK with a value of 1 decodes. A turn with a value of 1 might fail or succeed for reasons that have nothing to do with templates.

As an example, take a decodeSEF that returned null whenever a tour had more than one transition. Today aTransitionWithoutATemplateGivesNoSweep passes against it. With the control, assertNotNull(decodeTwo(FORWARD_WALK, FORWARD_WALK)) fails at once. As a second example, take a getTemplate that returned template 22 for WALK_AND_TURN_90_LEFT at 90 degrees on portrait images. Today nothing catches that, because the pair is probed only at 0 degrees on a landscape tour. With the change, the portrait pass of checkTemplateTable asserts null for type 3 at 90 degrees and fails with the message "type 3 at 90.0".

Some edge cases need care. The portrait round trip assumes that getType maps 22 and 23 back to TURN_LEFT and TURN_RIGHT. That follows from the header's claim that getType undoes the template table, but it is the one new expectation the portrait pass adds, and it probably holds if the table lists the portrait templates like the others. The failing decodes in the new tests do not disturb the template tests, because each template test decodes its own tour first, and the decode helper asserts success before any template lookup.

The header comment also has to change. It says only that a transition type with no template makes decodeSEF return null. I reword it to cover getType on landscape and portrait tours, the absence of a template for either type of the pair at any angle, the position of that type in the tour, and the control tour that decodes. No existing test loses an assertion. The test method names stay the same, and nothing outside the test class calls into it, so the changes reach no other file.

@@ -3,8 +3,10 @@
  * reflection with the transition type and an angle converted to radians. The cases show that the
  * choice depends on the angle's size and on the image's aspect after EXIF rotation, so decode()
  * first parses a one-transition tour of the wanted size and orientation. The remaining tests check
- * that getType maps templates back to types, that a transition type with no template makes
- * decodeSEF return null, and that reading an absent image leaves the caller's buffer as it was.
+ * that getType maps templates back to types on landscape and portrait tours, that either type of
+ * the walk-and-turn-90 pair has no template at any sampled angle and makes decodeSEF return null
+ * wherever it stands in the tour, while the same tour with templated types decodes, and that
+ * reading an absent image leaves the caller's buffer as it was.
  */
 package com.sec.android.app.tourviewer;
 
@@ -63,25 +65,50 @@
 
 	@Test
 	public void getTypeUndoesTheTemplateTable() throws Exception {
+		// A landscape tour and a portrait one, so the 90 degree turns go through both 20 and 22
+		// and their right-hand partners.
 		decode(32, 16, 1);
-		// Types 3 and 4, the walk-and-turn-90 pair, have no template and give null; every other
-		// type from 1 to 18 must come back unchanged from getType at each sampled angle.
+		checkTemplateTable();
+		decode(32, 16, 6);
+		checkTemplateTable();
+	}
+
+	/**
+	 * Types 3 and 4, the walk-and-turn-90 pair, have no template and give null at 0 and at each
+	 * sampled angle; every other type from 1 to 18 must come back unchanged from getType at each
+	 * sampled angle.
+	 */
+	private void checkTemplateTable() throws Exception {
 		for (int type = 1; type <= 18; type++) {
-			if (type == WALK_AND_TURN_90_LEFT || type == WALK_AND_TURN_90_LEFT + 1) {
-				assertNull(template(type, 0));
-				continue;
+			boolean missing = type == WALK_AND_TURN_90_LEFT || type == WALK_AND_TURN_90_LEFT + 1;
+			if (missing)
+				assertNull("type " + type + " at 0", template(type, 0));
+			for (double degrees : new double[] { 10, 30, 45, 90 }) {
+				if (missing)
+					assertNull("type " + type + " at " + degrees, template(type, degrees));
+				else
+					assertEquals("type " + type + " at " + degrees, type, parser.getType(template(type, degrees)));
 			}
-			for (double degrees : new double[] { 10, 30, 45, 90 })
-				assertEquals(type, parser.getType(template(type, degrees)));
 		}
 	}
 
 	@Test
 	public void aTransitionWithoutATemplateGivesNoSweep() throws Exception {
-		float[] values = { 1, 1 };
-		// The image count of 3 matches the two transitions plus one, so only the missing template
-		// for type 3 can make the decode fail.
-		assertNull(parser.decodeSEF(TourFiles.tour(3, 32, 16, 1, new int[] { FORWARD_WALK, WALK_AND_TURN_90_LEFT }, values)));
+		// The image count of 3 matches the two transitions plus one, and the same tour with two
+		// forward walks decodes, so only the missing template for type 3 can make the decode fail.
+		assertNotNull(decodeTwo(FORWARD_WALK, FORWARD_WALK));
+		assertNull(decodeTwo(FORWARD_WALK, WALK_AND_TURN_90_LEFT));
+	}
+
+	@Test
+	public void eitherTransitionOfTheTemplatelessPairFailsWhereverItStands() throws Exception {
+		int right = WALK_AND_TURN_90_LEFT + 1;
+		// The forward walk decodes on its own, so each null below comes from the pair, whether it
+		// is the last transition or the first.
+		assertNotNull(decodeTwo(FORWARD_WALK, FORWARD_WALK));
+		assertNull(decodeTwo(FORWARD_WALK, right));
+		assertNull(decodeTwo(WALK_AND_TURN_90_LEFT, FORWARD_WALK));
+		assertNull(decodeTwo(right, FORWARD_WALK));
 	}
 
 	@Test
@@ -102,6 +129,15 @@
 		assertNotNull(parser.decodeSEF(TourFiles.tour(2, width, height, orientation, new int[] { FORWARD_WALK }, values)));
 	}
 
+	/**
+	 * Decodes a landscape tour of three images joined by the two given transitions, each with a
+	 * value of 1, and returns what decodeSEF gives.
+	 */
+	private Object decodeTwo(int first, int second) throws Exception {
+		float[] values = { 1, 1 };
+		return parser.decodeSEF(TourFiles.tour(3, 32, 16, 1, new int[] { first, second }, values));
+	}
+
 	private Template template(int type, double degrees) throws Exception {
 		Method getTemplate = SEFParserDecode.class.getDeclaredMethod("getTemplate", int.class, float.class);
 		getTemplate.setAccessible(true);
